When a worker turns the online switch on, the dashboard asks for fine-location permission straight away, every time. Someone who refused once gets the same bare system prompt again, with no hint why going online needs their location, and a second refusal may stop the system asking at all.

After an earlier refusal, tell the worker why location is needed before the system prompt appears, and let them go ahead or back out. Backing out should leave the switch off and take the usual offline path. First-time requests and already granted permission should behave as they do now.

The checked-change listener on onlineSwitch has two branches. When the switch turns on it launches the permission request for ACCESS_FINE_LOCATION, and when it turns off it launches goOffline. The on branch takes no account of whether this worker has already said no. The launcher hands the outcome to CallbackHandler, which calls requestCurrentLocation on the fragment at some point, presumably once permission is granted.

That gap matters because the platform limits how often an app may ask. On recent Android versions a second refusal is normally treated as final, and later requests come back denied without a prompt. So the prompt after a first refusal is probably the last useful one, and today it arrives without context. The system offers a signal for exactly this moment: shouldShowRequestPermissionRationale is true after a refusal that can still be reversed, and false on a first request, when permission is held, or when the system will no longer ask.

I want that signal to decide between launching directly and explaining first. Explaining every time would be simpler, but it would put an extra step in front of workers who have never refused, and in front of those who have already granted access and just want to go online. A toast beside the system prompt would need no handling of a refusal, but it would compete with the prompt for attention and offer no way to back out without using up the request. A dialog with a continue button and a way out fits better. The platform AlertDialog is enough, so no new dependency is needed.

Take two cases. On a first request the rationale check gives false: today the listener launches the request, and afterwards it still does, with nothing in between. After one refusal the check gives true: today the same launch happens at once, whereas afterwards the dialog appears and the request goes out only if the worker chooses Continue. If they choose Not now, no request is sent and isChecked goes back to false.

Backing out can happen through the negative button, the back key or a tap outside. I route the button through cancel() so that one cancel listener covers all three. Unchecking the switch there fires the existing listener with false, which runs goOffline even though the worker never got online. I accept that, because it is the path any switch-off already takes, and silencing the listener for this one case would make the switch harder to reason about.

The dialog lives in its own window, so its lifetime needs care. onDestroyView has to dismiss it, otherwise a rotation leaks that window. dismiss() does not trigger the cancel listener, so a teardown is not mistaken for the worker backing out. If the checked state is restored with the new view, the listener probably fires again and the explanation comes back, which is what I want. The cancel callback is delivered through a handler and could in principle land after the view is gone, so it goes through the nullable _binding and not the binding getter.

The switch may also be turned off from code while the dialog is open. Leaving the dialog up would then let Continue request permission for a switch that is already off. Dismissing it in the off branch closes that hole, and it is harmless when the dialog is absent or already closed. The comment above the listener and the description at the top also have to mention the explanation, since turning the switch on no longer always leads straight to a request.

A test should pin down that a false rationale result launches the request with no dialog, and that a true one shows the dialog and launches nothing until Continue. It should also check that each way of backing out leaves the switch unchecked, and that destroying the view with the dialog open closes it without touching the switch. The texts are written inline, so moving them to string resources is worth doing if the app is to be translated.

@@ -2,13 +2,15 @@
  * Builds the worker dashboard from DashboardViewModel LiveData, using lambdas and binder objects
  * for loading, profile, earnings, jobs and errors. It also wires refresh, navigation clicks and
  * the online switch. WorkerPrefs supplies the cached name and the auth token for reloads. Turning
- * the switch on asks for fine-location permission, and the result goes to CallbackHandler. Turning
- * it off calls goOffline. requestCurrentLocation passes the fused provider's last location to
- * OnLocationReady.
+ * the switch on asks for fine-location permission, and the result goes to CallbackHandler. After
+ * an earlier refusal a dialog first explains the request, and backing out of it turns the switch
+ * off again. Turning it off calls goOffline. requestCurrentLocation passes the fused provider's
+ * last location to OnLocationReady.
  */
 package com.ixnenia.worker.ui.dashboard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +49,9 @@
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackHandler(this, 13)::onActivityResult)
 
+    // Has its own window, so onDestroyView must dismiss it along with the view
+    private var locationRationaleDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so the switch keeps its state.
+        locationRationaleDialog?.dismiss()
+        locationRationaleDialog = null
         _binding = null
     }
 
@@ -87,12 +95,14 @@
         }
         binding.partnerJobsButton.setOnClickListener(DashboardNavClickListener(this, 1))
 
-        // The switch only requests permission here. Actually going online depends on what
-        // CallbackHandler does with the result.
+        // The switch only requests permission here, after an explanation if the worker refused
+        // before. Actually going online depends on what CallbackHandler does with the result.
         binding.onlineSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                requestLocationPermission()
             } else {
+                // The switch can also be turned off from code while the explanation is open.
+                locationRationaleDialog?.dismiss()
                 viewLifecycleOwner.lifecycleScope.launch { goOffline() }
             }
         }
@@ -127,6 +137,30 @@
         }
     }
 
+    /**
+     * Asks for fine location. If the worker refused before and the system can still ask, a dialog
+     * explains the request first. Cancelling that dialog unchecks the switch, which fires the
+     * check listener with false and so launches goOffline.
+     */
+    private fun requestLocationPermission() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            locationPermissionLauncher.launch(permission)
+            return
+        }
+
+        locationRationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Location needed to go online")
+            .setMessage("Your precise location is used when you go online. Allow access on the next screen to continue.")
+            .setPositiveButton("Continue") { _, _ -> locationPermissionLauncher.launch(permission) }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Delivered through a handler, so the view may already be gone.
+                _binding?.onlineSwitch?.isChecked = false
+            }
+            .show()
+    }
+
     fun requestCurrentLocation() {
         val client = LocationServices.getFusedLocationProviderClient(requireContext())
 
